The set of headers the builder puts on outgoing requests is fixed. Code that needs one more, such as a language preference, can only append it to a request's header list. That list is the shared cached one, so the header leaks into later requests and vanishes when the cache is cleared.

Let the app register its own headers, for portal requests only or for every request, and replace or withdraw them later. They should survive a cache clear and leave requests already built alone. Names the builder sets itself must be refused, whatever their case. With nothing registered, requests stay as they are.

The builder keeps two static lists. The portal list holds eleven headers, and the non-portal list holds two, content type and protocol version. Every name in them is chosen inside initHeaders, and nothing in the class takes a header from outside. The need is simple: some part of the app wants to send one more header, and today there is no proper place to put it.

The improper place is the request itself. After build has run, a caller can append to the header list on the request. The comment on clearCachedHeaders says why that goes wrong: build hands out the lists themselves, not copies. An item appended for one request therefore sits in the cached list and goes out with every later request that uses it. Appending once per request is worse, because the same header piles up. Then clearCachedHeaders empties the lists and the header is gone, with nothing to bring it back.

So the builder has to own these extra headers. I keep them in their own map beside the cached lists, and initHeaders copies them in after the protocol version header. The map is the lasting record and the lists stay a cache built from it. That is what makes a registered header survive clearCachedHeaders: the clear drops the lists and nulls the tokens, the next build runs initHeaders, and the extras are added again. The body of clearCachedHeaders needs no change, only a sentence in its comment.

I considered making build copy the list for each request, so that appending would be harmless. That would stop the leak, but each caller would still have to append its header after every build, and it would change the sharing that the comments describe as the present behaviour. Registration answers the actual need and leaves an app that registers nothing with the same lists as before.

There are two lists, so a registration has to say where it belongs. A language preference may suit every request, while something only the portal understands has no business on a request to another address. I make this a boolean on setExtraHeader, portalOnly, and remember the portal-only names in a small set. Every extra header goes into the portal list, and those not in that set go into the non-portal list as well. This follows the way the protocol version header is already placed in both lists as one object.

When a registration changes, the cached lists are out of date. I could update them in place, but the only operations I know this code to use on the list type are adding an item and removing all of them, so withdrawing a single header would mean emptying and refilling a list that earlier requests still hold. Calling clearCachedHeaders from the new methods has the same fault, since its own comment says that requests holding the old lists then see them empty. A request waiting to be sent would lose everything.

Instead I add a flag, extraHeadersChanged, to the condition in build that decides whether initHeaders runs. The rebuild gives new lists, and requests built earlier keep the ones they were given. For the same reason setExtraHeader creates a new HttpHeaderDTO each time instead of changing the value of the old one: the old object may sit in a list that a pending request still uses, and that request should go out with the value it was built with.

I could have nulled the two token headers to force the rebuild, since a null there already triggers one. I prefer not to, because a registration may come from another thread than the one running build, and nulling a header that build is about to write to invites a null pointer. A separate flag cannot cause that. It is volatile, because build reads it without a lock.

The map and the name set are read in initHeaders and written by the two new methods, so all three hold the same lock on the map. initHeaders lowers the flag inside that lock, just before it copies the headers. A registration made before the copy is then included, and one made after it raises the flag again for the next build. This protects the new state only. The rest of the builder takes no lock and I leave that alone, so registering is best done at startup or when a setting changes, not for each request.

Take a concrete case: setExtraHeader("Accept-Language", "de", false). Under the present lines there is no such call, and a portal request gets eleven headers and a non-portal request two. Under the new lines the next build sees the flag, rebuilds, and gives a portal request twelve headers and a non-portal request three, with Accept-Language last in each. With true as the third argument the counts are twelve and two. Setting the same name to "fr" afterwards leaves the counts alone and changes only the value that later requests carry.

The second case is a clash: setExtraHeader("Content-Type", "text/plain", false). The builder already adds CONTENT-TYPE, and header names are case-insensitive in HTTP, so accepting this would send the same header twice with two values. The method throws IllegalArgumentException. The check runs against a case-insensitive set of the eleven built-in names, after trimming the key, so stray blanks do not slip past it. Portal-only names such as DeviceId are refused for every request too, because an extra header always reaches the portal list. An empty name or a null value is refused in the same way.

The built-in names now stand in two places, in that set and in initHeaders. Sharing constants would touch almost every header in initHeaders for a small gain, so I accept the repetition and say in both comments that they have to agree. The extra-header map is case-insensitive as well, so "accept-language" replaces "Accept-Language" instead of joining it. A tree map keeps its first key on such a replacement, but initHeaders takes the name from the header object, so the latest spelling is the one used.

removeExtraHeader withdraws a name and raises the flag only if something was really registered, so removing an unknown name costs no rebuild. Removing a built-in name does nothing, since those never enter the map. The one caller I know of, NetRequestProcessor, calls build(request), and that signature stays the same.

Tests should pin down the counts for both scopes, that a second set under another case leaves one header with the new value, and that an extra header is present again after clearCachedHeaders and a build. The most important one builds a request, then registers or removes a header, builds a second request, and checks that the first one's list keeps its size and values. A loop over the built-in names in lower case should expect IllegalArgumentException each time, and a last test with nothing registered should still find eleven and two.

@@ -1,8 +1,10 @@
 /*
  * Keeps static header lists that build attaches to outgoing requests: a portal list of eleven
  * headers (tokens, application and build ids, device details, content type, client and protocol
- * version) and a non-portal list of two (content type and protocol version). initHeaders creates
- * the lists on the first build or after clearCachedHeaders. Each build refreshes the token values
+ * version) and a non-portal list of two (content type and protocol version). Headers registered
+ * through setExtraHeader follow the built-in ones in the lists they apply to. initHeaders creates
+ * the lists on the first build, after clearCachedHeaders or after a change to the extra headers.
+ * Each build refreshes the token values
  * for portal URLs and sets the protocol version from the request. All of this state is static, so
  * every caller shares it.
  */
@@ -16,6 +18,12 @@
 import com.selritra.mobile.core.sync.dtos.NetRequestDTO;
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class HttpHeaderBuilder {
 
 
@@ -34,8 +42,38 @@
 
 	private static HttpHeaderDTO protocolVersionHeader;
 
-	/***
-	 * Creates and caches the portal and non-portal http headers.
+	/**
+	 * Names of the headers initHeaders creates itself; extra headers may not use them. Header
+	 * names are case-insensitive, so this set is too.
+	 */
+	private static final Set<String> BUILT_IN_HEADER_KEYS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		Collections.addAll(BUILT_IN_HEADER_KEYS,
+				"X-AccessToken", "X-CSRFToken", "ApplicationId", "CurrentBuildId", "MakeModel", "DeviceId",
+				"Resolution", "OSVersion", "CONTENT-TYPE", "ClientVersion", "ProtocolVersion");
+	}
+
+	/**
+	 * Headers registered by the app, by name. They outlive the cached lists. This map is also the
+	 * lock for itself and for portalOnlyExtraKeys.
+	 */
+	private static final Map<String, HttpHeaderDTO> extraHeaders =
+			new TreeMap<String, HttpHeaderDTO>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Names of the extra headers that are left out of the non-portal list.
+	 */
+	private static final Set<String> portalOnlyExtraKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Set when the extra headers no longer match the cached lists; the next build recreates them.
+	 */
+	private static volatile boolean extraHeadersChanged;
+
+	/***
+	 * Creates and caches the portal and non-portal http headers, followed by the extra headers.
+	 * The name of every header created here must also be listed in BUILT_IN_HEADER_KEYS.
 	 */
 	private static void initHeaders(){
 
@@ -102,11 +140,70 @@
 		// Its value is left unset here; build assigns it from each request.
 		portalHeaders.AddItem(protocolVersionHeader);
 		nonPortalHeaders.AddItem(protocolVersionHeader);
+
+		synchronized (extraHeaders) {
+			// Lowered together with the copy, so a later registration raises it again.
+			extraHeadersChanged = false;
+			for (HttpHeaderDTO extraHeader : extraHeaders.values()) {
+				portalHeaders.AddItem(extraHeader);
+				if (!portalOnlyExtraKeys.contains(extraHeader.HeaderKey)) {
+					nonPortalHeaders.AddItem(extraHeader);
+				}
+			}
+		}
+	}
+
+	/***
+	 * Registers a header that later builds attach in addition to the built-in ones. An extra
+	 * header already registered under the same name, in any case, is replaced. Requests that are
+	 * already built keep the headers they have.
+	 * @param headerKey - header name, must not be one the builder sets itself
+	 * @param headerValue - header value, must not be null
+	 * @param portalOnly - true to attach it to portal requests only, false for all requests
+	 */
+	public static void setExtraHeader(String headerKey, String headerValue, boolean portalOnly){
+		String key = headerKey.trim();
+		if (key.length() == 0 || BUILT_IN_HEADER_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Not usable as an extra header name: '" + key + "'");
+		}
+		if (headerValue == null) {
+			throw new IllegalArgumentException("No value given for extra header " + key);
+		}
+
+		// Always a new object: the previous one may belong to a request that is still waiting.
+		HttpHeaderDTO extraHeader = new HttpHeaderDTO();
+		extraHeader.HeaderKey = key;
+		extraHeader.HeaderValue = headerValue;
+
+		synchronized (extraHeaders) {
+			extraHeaders.put(key, extraHeader);
+			if (portalOnly) {
+				portalOnlyExtraKeys.add(key);
+			} else {
+				portalOnlyExtraKeys.remove(key);
+			}
+			extraHeadersChanged = true;
+		}
+	}
+
+	/***
+	 * Withdraws a header registered with setExtraHeader. Unknown names are ignored.
+	 * @param headerKey - header name, in any case
+	 */
+	public static void removeExtraHeader(String headerKey){
+		String key = headerKey.trim();
+		synchronized (extraHeaders) {
+			if (extraHeaders.remove(key) != null) {
+				portalOnlyExtraKeys.remove(key);
+				extraHeadersChanged = true;
+			}
+		}
 	}
 
 	/**
 	 * Nulling the tokens makes the next build recreate all lists with fresh tokens and device
-	 * values. Requests already holding the old list objects now see them empty, since build hands
+	 * values; extra headers stay registered and return in the new lists. Requests already
+	 * holding the old list objects now see them empty, since build hands
 	 * out the lists themselves.
 	 */
 	public static void clearCachedHeaders(){
@@ -122,7 +219,8 @@
 	 */
 	public static void build(NetRequestDTO request){
 
-		if(accessTokenHeader == null || csrfTokenHeader  == null || portalHeaders == null || nonPortalHeaders == null)
+		if(accessTokenHeader == null || csrfTokenHeader  == null || portalHeaders == null || nonPortalHeaders == null
+				|| extraHeadersChanged)
 		{
 			initHeaders();
 		}
